Code that receives a card contents event cannot ask what sort of event it is. It has to guess from which lists are non-null, and dynamic contents alone can mean either an incremental update with no chat or an update for a particular chat. An event with no chat still reports chat id 0 and chat type 0, which look like real values. Let an event state plainly what it was built to carry, and let a reader ask whether it is addressed to a given chat. All existing constructors and getters must keep behaving as they do.

The event class has several constructors, and each fills a different part of its state. The opening comment tells a reader to work out the kind of event by looking at which getter returns non-null: per-message items, dynamic contents, or temporary shift contents. That rule sounds complete, but it is only an inference from side effects of construction, and the constructors themselves show where it gets weak.

The weak spot is the dynamic contents list. The tuple constructor creates it and puts one DynamicContent in it. The constructor that takes an item list together with a dynamic contents list stores whatever the caller hands over. So a non-null dynamic list has two possible sources with different meanings: one is an incremental update that belongs to no chat, the other is an update for the chat whose id and type were passed in.

The second gap is the chat address. The tuple constructor never receives a chat id or a chat type, so both fields stay at the Java default of zero. The getters return that zero in the same way they would return a real value. The opening comment even says the class carries the contents of one chat, which is not true for this constructor. Nothing in the event says that the address is absent rather than zero.

This matters because readers do compare the address by hand. I know that a text detail screen and a link search screen in the program both check chat type and chat id against their own values before they go through the item list. I also know that tuple events are posted on the same channel. Both screens also test the item list for null, which probably keeps them safe today, but that protection comes from the item list and not from the address check itself.

Two example events make this concrete. The first is built from a tuple. Its dynamic list has one entry, its item list is null, and its chat id and type are both 0. The second is built for chat 42 of type 1 with a null item list and a one-entry dynamic list. Under the present lines both give null items and non-null dynamic contents, so the rule in the opening comment describes them identically, although only the second has an address.

With the new lines the first event reports DYNAMIC_TUPLE and the second reports MESSAGE_ITEMS. Asking the first whether it is for chat 0 of type 0 gives false, where a hand-written comparison of the two getters gives true. Asking the second about chat 42 and type 1 gives true, and asking it about chat 42 and type 2 gives false. The values returned by the older getters do not change for either event.

I record the kind as a nested enum, ContentKind, stored in a final field and set by the constructors. The constructor is the one place that knows for certain what is being built. I considered computing the kind inside a getter from the null state of the lists, but that would only move the same guess into this class, and it would still confuse the two events above. A caller could also combine the incremental flag with the dynamic list to recognise a tuple event, yet that depends on the list constructors happening to leave the flag false.

Three kinds are enough. MESSAGE_ITEMS covers the single-message constructor and both list-taking ones, TEMPORARY_SHIFT covers the constructor that builds the one-element shift list, and DYNAMIC_TUPLE covers the tuple. I do not add a fourth kind for items accompanied by dynamic contents, because that dynamic list argument is nullable. A separate kind would either promise contents that are not there or depend on a null check again. The getter for the dynamic list already answers that smaller question.

Whether a kind has an address is a property of the kind, so each enum constant carries a boolean and exposes it through isChatBound. The event's isForChat reads it first and compares id and type afterwards. I prefer this to putting a sentinel such as -1 into the chat id of tuple events, since that would change what getChatId returns to existing code. It also keeps the decision next to the constant, so a later kind has to state whether it has a chat before it compiles.

Making the field final is deliberate. The compiler then rejects any constructor that forgets to choose a kind. The constructor with the extra dynamic list needs no assignment of its own, because it delegates to the shorter list constructor, which sets MESSAGE_ITEMS. I mention this in its comment so that nobody adds a second assignment there, which would not compile anyway.

There are a few edge cases. A list-built event whose item list is null or empty still reports MESSAGE_ITEMS, because the kind states what the event was built for and makes no promise about the lists; the documentation says so. A list-built event that really is given id 0 and type 0 still matches a question about 0 and 0, since its caller supplied that address. A null tuple is still wrapped in a DynamicContent, and the event still reports DYNAMIC_TUPLE.

Compatibility is simple, as no constructor signature changes and no existing getter returns anything different. The presenter, which hands the three lists and the incremental flag onward, can stay as it is, and the screens can move to isForChat whenever that suits them. The one thing that still has to be checked is that the base event class declares no conflicting getContentKind or isForChat; a clash there is unlikely given how specific the names are. The opening comment does have to change, because its advice about non-null getters and its claim about one chat are the misleading parts.

A test should build one event through each of the five constructors and pin its kind, including a list-built event with null items and non-null dynamic contents. For the address it should check a match, a mismatch in id alone and a mismatch in type alone. The most valuable case is a tuple event asked about chat 0 and type 0, which must answer false while getChatId and getChatType both still return 0.

@@ -1,8 +1,9 @@
 /*
- * Carries the dynamic card contents of one chat as an event object. Five constructors each fill a
- * different subset of its lists. A reader tells which kind of event it got by which getter returns
- * non-null: per-message items, dynamic contents, or temporary shift contents. The fields are never
- * reassigned after construction, so every getter returns what a constructor stored.
+ * Carries dynamic card contents as an event object, addressed to one chat or, when built from a
+ * tuple, to no chat at all. Five constructors each fill a different subset of its lists.
+ * getContentKind() tells a reader which kind of event it got. Non-null getters alone do not settle
+ * that, because dynamic contents can come from a tuple as well as along with per-message items. The
+ * fields are never reassigned after construction, so every getter returns what a constructor stored.
  */
 package com.baidu.hi.message.syribex.interactivity.entity.event;
 
@@ -24,6 +25,44 @@
  */
 
 public class DCMsgContentsOttoEvent extends BaseOttoEvent {
+    /**
+     * What an event was built to carry. The constructor decides it, so it holds even when a list
+     * that the caller handed over is null or empty.
+     */
+    public enum ContentKind {
+        /**
+         * Per-message items of one chat, from the single-message and the list-taking constructors;
+         * dynamic contents may come along with them.
+         */
+        MESSAGE_ITEMS(true),
+        /**
+         * Temporary shift contents of one message in one chat.
+         */
+        TEMPORARY_SHIFT(true),
+        /**
+         * Dynamic contents made from a tuple. Such an event names no chat: its chat id and chat
+         * type are only the default zero.
+         */
+        DYNAMIC_TUPLE(false);
+
+        private final boolean chatBound;
+
+        ContentKind(boolean chatBound) {
+            this.chatBound = chatBound;
+        }
+
+        /**
+         * Tells whether events of this kind are addressed to one chat.
+         */
+        public boolean isChatBound() {
+            return chatBound;
+        }
+    }
+
+    /**
+     * Set by every constructor, directly or through delegation; never null.
+     */
+    private final ContentKind contentKind;
     private long chatId;
     private int chatType;
     /**
@@ -65,6 +104,7 @@
         entities.add(new ChatMessageItem(sBaseMsgId, sMsgId2, baseMsgKey, dynamicContentList));
         this.dynamicContents = null;
         this.fromIncremental = fromIncremental;
+        this.contentKind = ContentKind.MESSAGE_ITEMS;
     }
 
     public DCMsgContentsOttoEvent(long chatId, int chatType, List<ChatMessageItem> entities,
@@ -73,12 +113,13 @@
         this.chatType = chatType;
         this.entities = entities;
         this.refreshChatDelay = refreshChatDelay;
+        this.contentKind = ContentKind.MESSAGE_ITEMS;
     }
 
     public DCMsgContentsOttoEvent(long chatId, int chatType, List<ChatMessageItem> entities,
             @Nullable List<DynamicContent> dynamicContents, boolean refreshChatDelay) {
-        // Delegates for the shared fields and then adds the dynamic contents, so this is the only
-        // constructor that can set both lists.
+        // Delegates for the shared fields and the content kind and then adds the dynamic contents,
+        // so this is the only constructor that can set both lists.
         this(chatId, chatType, entities, refreshChatDelay);
         this.dynamicContents = dynamicContents;
     }
@@ -94,18 +135,21 @@
         temporaryShiftContents = new ArrayList<>();
         temporaryShiftContents.add(new TemporaryShiftContent(sBaseMsgId, sMsgId2, null,
                 dynamicContentList));
+        this.contentKind = ContentKind.TEMPORARY_SHIFT;
         this.entities = null;
         this.dynamicContents = null;
     }
 
     /**
      * Leaves chatId and chatType at zero and the item list null; the tuple, even when null, is
-     * passed straight into a new DynamicContent.
+     * passed straight into a new DynamicContent. The zeros are no address, so isForChat() is false
+     * for every chat.
      */
     public DCMsgContentsOttoEvent(@Nullable DynamicContentTuple dynamicContentTuple) {
         dynamicContents = new ArrayList<>();
         dynamicContents.add(new DynamicContent(dynamicContentTuple));
         fromIncremental = true;
+        contentKind = ContentKind.DYNAMIC_TUPLE;
     }
 
     public long getChatId() {
@@ -116,6 +160,24 @@
         return chatType;
     }
 
+    /**
+     * Returns what this event was built to carry. It does not promise that the matching list is
+     * non-null, since the list-taking constructors keep whatever the caller passed.
+     */
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    /**
+     * Tells whether this event is addressed to the given chat. Always false for an event built
+     * from a tuple, even for chat id 0 and chat type 0, because such an event names no chat.
+     */
+    public boolean isForChat(long chatId, int chatType) {
+        return contentKind.isChatBound()
+                && this.chatId == chatId
+                && this.chatType == chatType;
+    }
+
     @Nullable
     public List<DynamicContent> getDynamicContents() {
         return dynamicContents;
